The touch helper in the test support class should leave the touched view's touch listener as the touch itself left it. Today, if handling the touch sets another touch listener on the view or removes the current one, the helper puts back the listener from before the touch. Later touches in that test then meet a view in a state the app never left it in. Whatever the touch changed should stay, and an untouched listener should be back in place afterwards, even when handling the touch throws. The check that the touch reaches the view stays as it is.

The helper has to find out whether a touch sent through the root view really arrives at the view the test means. It does this by borrowing the view's single touch listener slot: it reads the current listener by reflection, sets one of its own that notes the arrival and passes the event on, dispatches the down and the up, and then sets the earlier listener again. That last step is unconditional, and this is where the trouble is.

Between the borrowing and the giving back, application code runs. The view's own listener sees the down, any callbacks due on the main looper run while the finger is held, and the up is handled as well. Any of these may call setOnTouchListener on the same view. That is ordinary behaviour: a listener that serves once and then removes itself, or a long press that sets a listener to follow the finger until it lifts. When it happens, the helper's listener has already left the slot, and setting the old one overwrites the application's choice.

Take a clickable view whose listener L sets the view's listener to null on the first event and returns false. Under the present lines own is L, the down reaches the helper's listener, L runs and clears the slot, and the up finds no listener. Then the helper sets L again. A second touch runs L once more, although in the application it is gone for good. With the new lines the slot holds null at the end, which is not what the helper placed, so nothing is written and the second touch does not meet L.

The other direction fails too. Suppose the view starts without a touch listener and the test holds it for 500 ms, past the 400 ms that the comment gives for a long press. If the long press sets a listener R, the up is delivered to R, and then the present code sets null, because null is what it read at the start. R has vanished before the next touch. With the new lines R is found in the slot and stays there.

So the rule I want is to give the slot back only while it still holds what the helper put there. That needs the slot read a second time after the up. The reflection that reads it now sits inline and serves only the first read, so I move it into a small private method and call it at each point. View has no getter for this listener, so reflection remains the way to read it, and a null listener info still means that there is no listener.

Another way would be to skip the restore altogether when the touch has reached the view, but then every plain touch would leave the helper's listener behind, wrapped once more at each call. Watching for arrival from outside, by an overlay or a listener on the root, would not tell which descendant received the event. Borrowing the slot is sound; only the giving back is too blunt.

I compare against what the view holds right after the helper sets its listener, not against the listener object itself. A view class may override setOnTouchListener and store a wrapper, and then the object in the slot never equals the one handed over. Comparing with the handed object would leave the helper's listener in such a view for good. Reading the slot back avoids that, and if a class keeps its listener somewhere else altogether, both reads give the same value and the earlier listener is set just as it is now.

The restore also belongs in a finally block. If the view's listener or a callback run during the hold throws, the present code leaves through the exception with the helper's listener still on the view. That one does pass events on, so the harm is small, but a test that expects the exception and goes on using the view should find it clean. The arrival assertion stays after the block, so an exception from the application is not masked by a complaint about where the touch went.

The order of the events does not change: down, the hold on the main looper, up, restore, assertion, and the final idle. Work posted by the up, such as a click, probably runs in that last idle, when the slot has already been given back, so a listener set there is kept today and stays kept. The signatures stay too, so a caller such as the chatroom test that touches its more panel compiles and behaves as before, unless it relies on a listener being revived, which I doubt.

A test of this would pin four things: a listener that removes itself receives nothing on a second touch, a listener set during a long hold is still there afterwards, an ordinary listener is the same object before and after, and a listener that throws is back in the slot once the exception has passed. The comments on both overloads should state the rule, since someone writing a test with two touches needs to know it.

@@ -110,12 +110,19 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Touches view as a finger would: down and up at its centre through its window; fails when the touch reaches another view. */
+    /**
+     * Touches view as a finger would: down and up at its centre through its window; fails when the touch reaches another view.
+     * The view's touch listener is afterwards what the touch left: one that handling it set stays set, one that it
+     * removed stays removed, and one that it did not change is in place again.
+     */
     public static void touch(android.view.View view) throws Exception {
         touch(view, 0);
     }
 
-    /** As touch(view), holding the finger down for holdMillis (a long press holds past 400 ms). */
+    /**
+     * As touch(view), holding the finger down for holdMillis (a long press holds past 400 ms); a touch listener that
+     * the held press sets on view stays set too.
+     */
     public static void touch(android.view.View view, long holdMillis) throws Exception {
         assertTrue(view + " is not shown", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         android.view.View root = view.getRootView();
@@ -123,26 +130,34 @@
         view.getLocationInWindow(at);
         root.getLocationInWindow(rootAt);
         float x = at[0] - rootAt[0] + view.getWidth() / 2f, y = at[1] - rootAt[1] + view.getHeight() / 2f;
+        android.view.View.OnTouchListener own = touchListenerOf(view);
+        boolean[] reached = {false};
+        view.setOnTouchListener((v, e) -> { reached[0] = true; return own != null && own.onTouch(v, e); });
+        android.view.View.OnTouchListener placed = touchListenerOf(view); // read back: a view class may wrap what it is given
+        try {
+            long downTime = android.os.SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+            long upTime = android.os.SystemClock.uptimeMillis();
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, upTime, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        } finally {
+            // The view's own listener comes back only in place of ours: where handling the touch
+            // set another one, or removed it, the app's choice stands.
+            if (touchListenerOf(view) == placed) view.setOnTouchListener(own);
+        }
+        assertTrue("the touch at the centre of " + view + " reached another view", reached[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The touch listener now set on view, or null when it has none (View has no getter for it). */
+    private static android.view.View.OnTouchListener touchListenerOf(android.view.View view) throws Exception {
         java.lang.reflect.Field infoField = android.view.View.class.getDeclaredField("mListenerInfo");
         infoField.setAccessible(true);
         Object info = infoField.get(view);
-        android.view.View.OnTouchListener own = null;
-        if (info != null) {
-            java.lang.reflect.Field listener = info.getClass().getDeclaredField("mOnTouchListener");
-            listener.setAccessible(true);
-            own = (android.view.View.OnTouchListener) listener.get(info);
-        }
-        android.view.View.OnTouchListener given = own;
-        boolean[] reached = {false};
-        view.setOnTouchListener((v, e) -> { reached[0] = true; return given != null && given.onTouch(v, e); });
-        long downTime = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
-        long upTime = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, upTime, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        view.setOnTouchListener(own);
-        assertTrue("the touch at the centre of " + view + " reached another view", reached[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (info == null) return null;
+        java.lang.reflect.Field listener = info.getClass().getDeclaredField("mOnTouchListener");
+        listener.setAccessible(true);
+        return (android.view.View.OnTouchListener) listener.get(info);
     }
 
     /** Drags a finger up over list, through its window, until the list scrolls no further (at most 30 drags). */
